The loading screen of the vehicle plate search plays a looping GIF for as long as the search runs, even for users who have turned animations off in their device settings. People who do that often find constant movement distracting or uncomfortable, and on a slow search they cannot avoid it. When system animations are off, the loading screen should show a still picture instead. If the user changes the setting during a search and comes back, the screen should follow the new value. With animations on, the GIF should loop as it does today.

The loading GIF is set up at the end of `initViews`. That code finds the loading container and, if it exists, asks Glide for the resource with `asGif()` and puts it into `animationViewLoadingGif`. Nothing there asks whether the user wants movement. The GIF then plays until `dismissLoading` sets the container to `GONE`, so the time it stays on screen depends entirely on how long the search takes.

Android has a system-wide preference for this. The accessibility switch that removes animations sets the animator duration scale to 0, and the same value can be set in the developer options. Property animations follow that scale on their own, but a GIF decoded by Glide has its own frame timing and ignores it. The screen therefore has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, because the value can be absent on a device where nobody has touched it. Only an exact 0 counts as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version still has to be checked. The settings lookup works on older versions too.

For the still picture I load the same resource through `asBitmap()`, which makes Glide decode only the first frame. Hiding the image would be simpler, but it could leave the loading container looking empty, and the user would have less reason to believe that a search is running. A separate still drawable would need a new asset that has to be kept in step with the GIF. The first frame is probably a usable picture, but someone should look at it on a device, since some GIFs start with a blank frame.

The other question is when to read the setting. `initViews` runs once per view, so a user who leaves for the settings app during a slow search and returns to the same view would keep the old choice. I move the loading step into `onStart`, which runs after `onViewCreated` and again each time the screen becomes visible. Keeping the load in `initViews` and adding a second one for the return would give two call sites for one decision. A `ContentObserver` would react immediately, but it needs registering and unregistering for a value that people change from another screen anyway.

Running in `onStart` raises a new case, because the screen can also become visible again after the results have arrived. The container is `GONE` by then, so `showLoadingGif` returns before it asks Glide for anything. The same check covers a search that answers before `onStart`, since `presenter.searchVehicle()` is called earlier, in `onViewCreated`. If the view or the container is missing, the method returns as well, which matches the safe calls in the present lines.

Take a device where the scale is 0 and a search that is still running. Under the present lines, Glide receives an `asGif()` request and the image loops until the results arrive. Under the new lines, `areSystemAnimationsEnabled` returns false, Glide receives an `asBitmap()` request, and the image stays on one frame. If the user then sets the scale back to 1 and returns during the same search, `onStart` reads 1, and the looping GIF replaces the still picture.

On a device where the setting was never written, the lookup falls back to `1f`, so the screen makes the same `asGif()` request for the same resource as today. A scale of 0.5 also keeps the loop, because that user asked for faster animations, not for none. One small side effect remains: returning to the screen in the middle of a search issues the load again, so the GIF may start over from its first frame. I accept that, because it happens only while the user is still waiting.

Callers do not have to change. `NavigationContainerFragment` creates the fragment with `newInstance(vehicleNumber)`, and the setting belongs to the device, so there is no reason to pass it as an argument. The order in `onViewCreated` also stays the same, with the search starting before the views are set up. The header comment says that the looping GIF is part of setting up the views, which would no longer be true, so it needs new wording.

A test should pin down the choice at scales 0, 0.5 and unset, with a still image only for 0. It should also cover a fragment that is stopped and started again while the search is pending, with the scale changed in between, and check that the image follows the new value. A last case should deliver results first and then restart the fragment, to confirm that the container stays hidden and no image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a vehicle plate search. newInstance stores the plate in the arguments,
  * onCreate reads it back into the presenter, and onViewCreated starts the search and then sets up
- * the views, including a looping loading GIF. Results arrive through onSearchResultsFethed, which
+ * the views. onStart shows the loading GIF, which loops unless the user has turned system
+ * animations off. Results arrive through onSearchResultsFethed, which
  * hides the loading container and shows either the result list or an error panel. Row clicks from
  * the adapter come back through onShowLocationClicked and are forwarded to the parent fragment,
  * which must implement Navigator. The call-us action dials a number taken from remote config.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,14 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system animation setting can change while the screen is in the background, so the
+        // loading GIF is chosen again each time the screen becomes visible.
+        showLoadingGif()
+    }
+
     // endregion
 
     // region View Implementation
@@ -154,19 +164,51 @@
             ?.setSafeClickListener {
                 activity?.onBackPressed()
             }
-
-        // The GIF keeps playing inside the loading container until dismissLoading sets the
-        // container to GONE.
-        view?.findViewById<ConstraintLayout>(R.id.layoutVehiclePlateSearchLoadingContainer)?.let { loadingContainer ->
+    }
+
+    private fun dismissLoading() {
+        view?.findViewById<ConstraintLayout>(R.id.layoutVehiclePlateSearchLoadingContainer)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading GIF while the search is still running. It loops by default and stays on
+     * its first frame when the user has turned system animations off.
+     */
+    private fun showLoadingGif() {
+        val loadingContainer =
+            view?.findViewById<ConstraintLayout>(R.id.layoutVehiclePlateSearchLoadingContainer) ?: return
+
+        // Once dismissLoading has hidden the container, there is nothing left to show in it.
+        if (loadingContainer.visibility == View.GONE) return
+
+        val imageLoadingGif = loadingContainer.findViewById<ImageView>(R.id.animationViewLoadingGif)
+
+        if (areSystemAnimationsEnabled()) {
+            // The GIF keeps playing inside the loading container until dismissLoading sets the
+            // container to GONE.
             Glide.with(fragmentContext)
                 .asGif()
                 .load(R.raw.mafgif)
-                .into(loadingContainer.findViewById<ImageView>(R.id.animationViewLoadingGif))
+                .into(imageLoadingGif)
+        } else {
+            // Loading the GIF as a bitmap decodes only its first frame, so nothing moves.
+            Glide.with(fragmentContext)
+                .asBitmap()
+                .load(R.raw.mafgif)
+                .into(imageLoadingGif)
         }
     }
 
-    private fun dismissLoading() {
-        view?.findViewById<ConstraintLayout>(R.id.layoutVehiclePlateSearchLoadingContainer)?.visibility = View.GONE
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale is 0 when animations are turned off. It can be absent if it was never
+        // changed, and then the normal scale of 1 applies.
+        val animatorScale = Settings.Global.getFloat(
+            fragmentContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return animatorScale != 0f
     }
 
     private fun displaySearchResults(vehiclePlateSearchResults: ArrayList<VehiclePlateSearchResult>) {
